In the data-processing tabs, each resource row can only be handled alone: its button opens the info form for that one record, and there is no way to mark several records so the screen can act on them together.

Let the screen switch the rows into a picking state where the button picks or unpicks its record and its label shows which. The screen should also be able to pick every loaded record, drop all picks, learn the count as picks change, and read the picked resource IDs. Rows must behave as today until this is switched on.

Today the adapter knows only one thing to do with a row's button. The label comes from orderType, "去完善" for exactly "待完善" and "编辑" for anything else, and a tap builds an Intent for ResourcePerfectActivity carrying the record's status and ID. Nothing in the fields remembers anything about a row between binds: there is the list, the tab's orderType and one listener. So a screen that wants to act on five records has no place to collect them, and the user has to walk through the forms one at a time.

The state belongs in the adapter and not in the fragment. The fragment could keep its own set of chosen records, but the only control that can show whether a row is chosen is drawn here, and rows are recycled, so the label has to be decided during binding anyway. If the set lived outside, the adapter would need a callback just to ask about each row. Keeping the set next to the list and orderType is simpler, and the screen only needs to read the result.

For the visible part I reuse resource_edit_btn. A check box would be the obvious alternative, but that means changing the row layout, which other code may share, and finding one more view in the holder. The button is already in every row and its text is already set on every bind. In the picking state it reads "选择" for a record that is not picked and "取消选择" for one that is, so the label says both what the state is and what a tap will do.

I also consider making the whole row tappable. I leave that out, because setting a click listener on a row view makes it clickable and that stays true after the mode ends, so the row would start swallowing touches it passes on today. The cover keeps its preview tap in both states, which is useful here: a user can check a picture before deciding to pick it.

Picks are stored by resource ID and not by adapter position. Positions shift as soon as the list is reloaded or gets another page, and a position-based pick would then silently point at another record. The existing Intent already turns the ID into a String with String.valueOf, so I use the same form as the key. That avoids depending on the getter's type, and what the screen reads back matches what the form receives.

IDs bring one problem of their own: a record can leave the list while it is picked, for instance because its info is completed and it probably moves to the other tab. Returning the raw set would then hand the screen an ID the user no longer sees. So getSelectedIds walks the current list and returns only IDs that are both present and picked. This gives list order for free, and collecting into a LinkedHashSet means a record that appears twice is reported once. The count sent to the listener is the size of that same result, so the two cannot disagree at the moment of reporting.

The adapter does not observe its own data, so a reload alone triggers no count callback. I accept that and say so in the comment on getSelectedIds: the screen that refreshes the list reads the IDs again when it needs them. Trying to detect reloads inside the adapter would need a data observer registered on itself, which is a lot of machinery for a count in a title bar.

An example makes the difference concrete. Take orderType "待完善" and a list whose records have the IDs 101, 102 and 103. Under the present lines all three buttons read "去完善", and tapping the first starts the form with resourceID "101". With the new lines and the mode off, exactly the same happens. After setSelectionMode(true) all three buttons read "选择" and the listener gets 0. Tapping the first turns its label into "取消选择", opens no form and reports 1. Calling selectAll reports 3, and getSelectedIds returns "101", "102", "103".

If the list is then reloaded without record 102, getSelectedIds returns "101" and "103", and those two rows still read "取消选择" after rebinding because the labels are looked up by ID. If the user taps 101 again, the report is 1. Calling setSelectionMode(false) empties the set, reports 0 and puts "去完善" back on every row. A tab with another orderType, such as "已完善", gets "编辑" back in the same way.

The mode switch clears the picks in both directions. Keeping them after leaving would mean that reentering shows old picks the user may have forgotten, which is a bad start for any batch action. Setting the mode to the value it already has does nothing, so a screen can call it freely without losing picks. selectAll is ignored while the mode is off, because otherwise records would be picked with nothing in the rows to show it.

For redrawing, mode changes, selectAll and clearSelection touch potentially every row, so they call notifyDataSetChanged. A ranged notification would be finer, but it trusts that the list size matches what the RecyclerView was last told, and the list is supplied from outside. A single tap is different: only one label changes, so I set the text on the tapped holder directly. That avoids rebinding the row, and with it reloading the cover, for one word.

The tap handler checks the mode when the tap happens, not when the row is bound. Since the switch also rebinds the rows, label and behaviour normally change together, and the check at tap time covers the short moment before the next layout. The record captured by the listener is the one the holder was bound to, because every bind replaces the listener, so a recycled holder never toggles the wrong ID.

A null list stays legal. getItemCount already treats it as zero rows, so selectAll and getSelectedIds have to do the same and yield nothing instead of throwing. Existing callers are not affected: the constructor keeps its three arguments, setOnClickListener is unchanged, and the fragment that builds the adapter with getActivity(), resourceList and orderType and then sets a click listener compiles as before and sees the old rows. The comments on orderType and on the button need an update, since the label no longer depends on orderType alone.

Tests should pin down the default first: with the mode never set, labels come from orderType and a tap starts the form. Then they should cover a pick and unpick of one row with the counts 1 and 0, selectAll on a loaded list, selectAll being ignored with the mode off, a picked record dropped from the list disappearing from getSelectedIds, list order in the result regardless of tap order, and leaving the mode restoring the labels with no picks left. A null list with selectAll is worth one short case too.

@@ -4,6 +4,8 @@
  * label and shows the type icon only for code "3"; the raw byte count becomes a one-decimal size.
  * The orderType string given at construction is shown as the row's status and picks the edit
  * button's label, and the button starts ResourcePerfectActivity with the record's status and ID.
+ * In selection mode the same button picks or unpicks the record instead, and the screen can read
+ * back the IDs of the picked records.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter;
 
@@ -24,22 +26,34 @@
 import com.lorreto.newfuxiyun.ui.resources.activity.ResourcePerfectActivity;
 import com.lorreto.newfuxiyun.utils.GlideImgUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the data-processing tabs ("待完善" / "已完善"): cover, name, ID, type and size of each
  * uploaded resource. A tap on the cover goes to the listener (preview); the button opens the
- * resource's info form.
+ * resource's info form, or picks the resource while selection mode is on. Selection mode is off
+ * until {@link #setSelectionMode} turns it on.
  */
 public class ResourcePerfectAdapter extends RecyclerView.Adapter<ResourcePerfectAdapter.OrderViewHolder> {
     private final Context context;
     private final List<ResourceDataListBean.DataBean.RecordsBean> list;
     /**
-     * Shown verbatim in the status view; only the exact value "待完善" makes the button read "去完善",
-     * any other value gives "编辑".
+     * Shown verbatim in the status view; outside selection mode only the exact value "待完善" makes
+     * the button read "去完善", any other value gives "编辑".
      */
     private final String orderType;
+    /**
+     * IDs of the picked records, in the String form the info form receives. Kept by ID and not by
+     * position, so picks stay on their records when the list is reloaded or grows.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
     private OnClickListener onClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ResourcePerfectAdapter(Context context, List<ResourceDataListBean.DataBean.RecordsBean> list, String orderType) {
         this.context = context;
@@ -53,6 +67,69 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Called after each pick or unpick, and with 0 when selection mode is turned on or off. */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /** Turns selection mode on or off. Each real change starts again with nothing picked. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Picks every record loaded so far; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode || list == null) {
+            return;
+        }
+        for (ResourceDataListBean.DataBean.RecordsBean item : list) {
+            selectedIds.add(String.valueOf(item.getResourceId()));
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Drops all picks but stays in selection mode. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The IDs of the picked records in list order. Records that have left the list are skipped, so
+     * read this again after a reload; the listener is not called for that.
+     */
+    public List<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (ResourceDataListBean.DataBean.RecordsBean item : list) {
+                String id = String.valueOf(item.getResourceId());
+                if (selectedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @NonNull
@@ -105,8 +182,12 @@
         holder.tv_resource_price.setVisibility(View.GONE);
         holder.tv_apply_time.setVisibility(View.GONE);
         holder.tv_check_time.setVisibility(View.GONE);
-        holder.resource_edit_btn.setText(orderType.equals("待完善") ? "去完善" : "编辑");
+        bindButtonText(holder, item);
         holder.resource_edit_btn.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, item);
+                return;
+            }
             Intent intent = new Intent(context, ResourcePerfectActivity.class);
             // The ID is sent as a String, so the receiving activity has to read it with
             // getStringExtra; the status goes as whatever type its getter returns.
@@ -127,6 +208,31 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindButtonText(OrderViewHolder holder, ResourceDataListBean.DataBean.RecordsBean item) {
+        if (selectionMode) {
+            boolean selected = selectedIds.contains(String.valueOf(item.getResourceId()));
+            holder.resource_edit_btn.setText(selected ? "取消选择" : "选择");
+        } else {
+            holder.resource_edit_btn.setText(orderType.equals("待完善") ? "去完善" : "编辑");
+        }
+    }
+
+    // Only the label of the tapped row changes, so it is set directly and the cover is not reloaded.
+    private void toggleSelection(OrderViewHolder holder, ResourceDataListBean.DataBean.RecordsBean item) {
+        String id = String.valueOf(item.getResourceId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        bindButtonText(holder, item);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_resource_type, tv_resource_name, tv_resource_size, tv_resource_price, tv_data_trade_status,
                 resource_id_tv, tv_check_time, tv_apply_time, resource_edit_btn;
